StatusPanel cannot show a status. Its methods build text views on a null context, throw them away and hand back constants, so a screen has nothing to put in its layout and no way to say what the text should be.

Let a screen get a text view built on its own context that shows the panel's current status text followed by the time it was set. Later status changes should appear in that view. A status set before any view exists should appear once one is made, and a null status should clear the line. Existing methods must behave as they do now.

The class is called StatusPanel and has a statusView field, yet nothing it does reaches a screen. The header comment says it outright: each method builds TextViews on a null Context, sets their text and color, and returns 0, -1, null or nothing. The comment over the widget fields adds that no code in this class assigns them, so statusView stays null unless something else in the package sets it. The panel has the pieces of a status display, but never joins them.

Take a screen that wants to show "Connected". Today it can call buildPanel(), which takes no argument, starts from new TextView(null) and returns null according to its own comment. The word has nowhere to go in, and no view comes out. With the new code the screen calls createStatusView(this) and adds the returned TextView to its layout; then updateStatus("Connected") makes that view read something like "Connected (3/4/24 10:15 AM)" in a US English locale. The exact date text depends on the locale, because dateFormat uses the default pattern.

The obvious alternative is to make buildPanel do this work. I decide against it because it is public and returns null today, and a caller could rely on that, however unlikely it seems. It also takes no Context, so it would have to read one of the context fields, and this class never assigns those. A method that receives the Context and returns a TextView states its needs in its signature, and buildPanel keeps its result.

The state is one new field, statusText, next to the existing statusView, lastCalendar and dateFormat. I keep the text in the panel rather than only in the view because the two have different lifetimes. A screen may set a status before it has built its layout, or be recreated and need a fresh view on a new Context. In both cases createStatusView reads the stored text and time, so the new view shows the current status with the time at which it was set, not the time at which the view was made.

For the time I use lastCalendar. It is captured at construction and otherwise has no stated role, and its name fits the moment of the last change. updateStatus assigns a new Calendar instead of moving the existing one, so code that took hold of the old object does not see it shift underneath. That does make the present comment on the Calendar fields incomplete, since it only describes values captured at construction, so the comment has to say that lastCalendar follows the status.

Before the first update there is no status, and showing the construction time next to nothing would be misleading. So statusText starts as null, and formatStatus returns null in that case, which TextView.setText displays as an empty line. The same path gives callers a way to clear the line: updateStatus(null) empties it, time included. Without that check, string concatenation would put the word "null" in front of the time. An empty string is not treated specially; it would show only the bracketed time, which is a caller's choice to make.

Only one view is followed. If createStatusView is called twice, the second view replaces the first in statusView, and the first keeps whatever text it had. That suits a recreated screen, and I say so in the method comment so that nobody expects two live copies. The cost is that the panel holds a reference to the latest view, and through it to that view's Context, until another view takes its place. If a panel is kept longer than its screen, that matters; how long panels live is something still to be checked in the code that owns them.

I do not set a text color on the new view. The existing methods set one on views they discard, but this view goes into a real layout, where the theme's own color is the safer default, and the caller has the TextView in hand if it wants another. Updates must come from the main thread like any other view change. That also keeps dateFormat, which is not safe for concurrent use, on a single thread, and the comment on updateStatus states the requirement.

The comments need care, because several describe the class as a whole. The header says that no method calls another or changes a field and that the order of calls has no effect; all of that stops being true for the new methods, while it still describes the old ones. The line above the class and the one over the widget fields have the same problem. I narrow each claim instead of dropping it, and note on the formatters that dateFormat now writes the status time, so that changing its pattern is understood to change visible text.

A test should pin down the order cases first: an update before any view is created shows up in the view created afterwards, and an update after creation changes that same view. It should check that a fresh panel gives an empty view, that null clears an earlier status, and that a second view shows the original update time. The expected text is best built with the panel's own dateFormat and lastCalendar, which a test in the same package can read, so the result does not depend on the machine's locale. One last check is that buildPanel still returns null and leaves statusView alone.

@@ -1,9 +1,11 @@
 /*
- * A plain class whose transient fields hold boxed numbers, calendars, formatters, and Android
- * context and widget references. Its methods work only on local objects: each builds TextViews on
- * a null Context and sets their text and color. All except flushView also format the current time
- * with a newly built SimpleDateFormat. No method calls another or changes a field, so the order of
- * calls has no effect. Each returns a constant: 0, -1, null or nothing.
+ * A plain class whose transient fields hold boxed numbers, calendars, formatters, the status text,
+ * and Android context and widget references. createStatusView and updateStatus keep a status line
+ * in those fields and show it in a TextView built on the caller's Context.
+ * The other methods, apart from the helper formatStatus, work only on local objects: each builds
+ * TextViews on a null Context and sets their text and color. All of these except flushView also
+ * format the current time with a newly built SimpleDateFormat. None of them calls another or
+ * changes a field, and each returns a constant: 0, -1, null or nothing.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -17,11 +19,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Builds throwaway views and formats the current date; the results are discarded.
+// Shows a status line with the time it was set; the remaining methods build throwaway views.
 public class StatusPanel {
     /**
      * The three Calendar fields are each captured at construction, in declaration order, so they
-     * hold nearly equal times but can be changed independently.
+     * hold nearly equal times at first but can be changed independently. updateStatus replaces
+     * lastCalendar with the time at which the status was set.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     /**
@@ -32,7 +35,7 @@
     transient Calendar lastCalendar = Calendar.getInstance();
     /**
      * dateFormat, secondFormat and format are three separate formatters with the default pattern,
-     * kept for the life of the instance.
+     * kept for the life of the instance. dateFormat writes the time in the status line.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat secondFormat = new SimpleDateFormat();
@@ -52,8 +55,12 @@
     transient Long interval = 10L;
     transient String note = new String("a");
     /**
-     * The Button, TextView, context and stream fields start as null, and no code in this class
-     * assigns them.
+     * The text last given to updateStatus, or null while there is no status to show.
+     */
+    transient String statusText;
+    /**
+     * The Button, TextView, context and stream fields start as null. createStatusView assigns
+     * statusView; no code in this class assigns the others.
      */
     transient Button startButton;
     transient Button resetButton;
@@ -247,6 +254,39 @@
     }
 
     /**
+     * Creates a TextView on the given context that shows the current status, and returns it for
+     * the caller to add to a layout. Later updates go to this view only; a view created earlier
+     * keeps the text it had.
+     */
+    public TextView createStatusView(Context viewContext) {
+        statusView = new TextView(viewContext);
+        statusView.setText(formatStatus());
+        return statusView;
+    }
+
+    /**
+     * Sets the status text and its time; null clears the status. If there is no view yet, the
+     * next createStatusView shows it. Must be called on the main thread.
+     */
+    public void updateStatus(String text) {
+        statusText = text;
+        lastCalendar = Calendar.getInstance();
+        if (statusView != null) {
+            statusView.setText(formatStatus());
+        }
+    }
+
+    /**
+     * Returns the status text followed by its time in brackets, or null if there is no status.
+     */
+    private String formatStatus() {
+        if (statusText == null) {
+            return null;
+        }
+        return statusText + " (" + dateFormat.format(lastCalendar.getTime()) + ")";
+    }
+
+    /**
      * Builds one TextView and formats the date once, then returns null.
      */
     public Object buildPanel() {
